When the exchange page is recreated, for example by a rotation or after the system reclaims it in the background, an open exchange confirmation popup simply disappears. The user lands back on the bare grids and has to find and tap the item again.

The popup should come back for the same item once the exchange list is available, with the usual highlighting and barrage loading. It must never come back for a different item: if that item is no longer offered, the popup stays closed. A popup already confirmed or dismissed must not return. The success dialog is out of scope.

The page opens its confirmation popup only from the two grid click listeners. Each one reads the bean at the tapped position, reads the weekly gold from taskWeekly, and calls showExchangePop. Nothing records which item the popup is open for, except the popup object itself, and onDestroy dismisses that object. A recreated activity therefore has no way to know that the user was about to confirm something.

initData already receives savedInstanceState, but the lines that build the two adapters make no use of it. So the entry point for restoring exists and only the state is missing. I need three things: a small description of the open item, a place to save it, and a moment when it is safe to open the popup again.

The first question is what to save. A grid position is tempting because the listeners work with positions, but after the process is reclaimed the config is probably fetched again, and its order may differ. Reopening by position could then offer a neighbouring item for confirmation, and a confirmed exchange spends the user's gold. I save the item id instead and look the position up in the list that actually arrives.

The id goes into the bundle as text through String.valueOf, so the lookup compares the same textual form on both sides and does not depend on the type getId returns. I also save which grid the item came from. I cannot rule out the same id appearing in both lists, and the grid decides whether the item can be highlighted at all. Within one grid I take ids to be unique, which is probably so but should be checked against real config data.

Saving the whole ExchangeBean is the obvious alternative. It would need the bean to be serialisable, which still has to be checked, and it would revive an offer that may have been withdrawn or changed since. Looking the item up again means the popup shows the current bean or nothing.

The available amount needs its own thought. A tap is ignored today when taskWeekly is not loaded, and that stays. On restore, however, the config may well arrive before the weekly figures, and giving up in that case would make the feature unreliable. So the amount the popup was showing is saved too and used only as a fallback, while a loaded taskWeekly always wins. If the popup was open with 120 gold and taskWeekly now says 90, the reopened popup gets 90; if taskWeekly is still null, it gets 120.

Timing is the delicate part. The exchangeConfig observer can fire while the activity is starting, before its window is attached, and a popup window needs a window token. I therefore post the reopening to the decor view, which holds the work until the view is attached. The posted code checks ActivityUtils.isActivityActive before it touches anything, so an activity that is already going away neither dims its window nor loses the pending selection.

Two fields keep the states apart. shownSelection describes the popup on screen, and pendingSelection describes one that was read from the bundle and has not been reopened yet. If the activity is recreated a second time before the config arrives, the pending one is written out again, so two quick rotations do not lose it. If the user taps an item first, the pending one is dropped, because a popup from earlier must not replace what the user has just chosen.

A finished popup must not return. The dismiss listener already restores the window alpha with backgroundAlpha(1f), and it is the natural place to clear shownSelection as well, since confirming also dismisses the popup. onSaveInstanceState additionally asks popupWindow.isShowing() before it trusts shownSelection, which covers a selection recorded for a popup that never got on screen. The dismissal in onDestroy clears the field too, but the state has been saved by then.

Both listeners now delegate to one method that takes the grid and the position, and both the tap path and the reopening path end in showSelection. That keeps the highlight rule in a single place: only the red bag grid is highlighted, and only where position < EXCHANGE_COLUMN_COUNT. With 3 columns, position 2 is highlighted and position 3 is not, exactly as the first listener decides now, and the second grid still always passes false. Since reopening goes through showExchangePop, a highlighted item asks for its barrages again in the normal way.

Take a red bag item with id 7 at position 4, with the popup open at 120 gold when the device rotates. Under the present lines nothing is stored, the new activity fills its grids, and no popup appears. Under the new lines the bundle holds the red bag flag, the text "7" and 120; when the config arrives the item is found and showExchangePop runs with highLight false, because 4 is not below 3.

Now suppose the reloaded list has moved that item to position 1. The lookup returns 1, the popup opens for the same item, and it is now highlighted, which matches what a fresh tap there would give. If id 7 is missing from the list, the lookup returns -1, the pending selection has already been cleared, and nothing opens. A later refresh that brings the item back does not open it either, which I prefer to a popup appearing long after the user has moved on.

The override is declared public, in line with the onDestroy beside it, and calls super first so that view state is still saved. The success dialog stays as it is. Restoring it would mean storing an ExchangeResult, and by then the exchange is already done, so losing the dialog costs the user far less than losing a pending choice.

Tests should recreate the activity with the popup open and check the bean, the amount and the highlight flag of the popup that returns. They should cover a reordered list, a list without the item, the same id in the other grid, and a null taskWeekly that falls back to the saved amount. Two more cases matter: recreation after a confirm or a dismiss must leave the popup closed, and two recreations before the config arrives must still bring it back once.

@@ -5,7 +5,9 @@
  * them. Confirming calls exchange on the view model. Results come back as single live event
  * messages rather than return values: code 1008 pushes the current barrage list into the open
  * popup, 1004 opens the success dialog, and 1005 stops the refresh spinner. The popup and the
- * success dialog are created once, reused on later taps, and dismissed in onDestroy.
+ * success dialog are created once, reused on later taps, and dismissed in onDestroy. If the
+ * activity is recreated while the popup is open, the item it was open for is kept in the saved
+ * state and the popup is opened again once exchangeConfig has delivered that item.
  */
 package com.galrabex.play.ui.activities.page;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,42 +60,33 @@
      * changes which positions count as the first row.
      */
     public static final int EXCHANGE_COLUMN_COUNT = 3;
+    /**
+     * The item the popup is currently open for; null once the popup is dismissed.
+     */
+    private ExchangeSelection shownSelection;
+    /**
+     * The item the popup was open for before the activity was recreated; null once it has been
+     * looked up in the config or the user has tapped another item.
+     */
+    private ExchangeSelection pendingSelection;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
         adapter = new ActivtiesAdapter(new ArrayList<>());
         adapterOther = new ActivtiesAdapter(new ArrayList<>());
+        // The grids are still empty here, so the popup is reopened by the exchangeConfig observer.
+        pendingSelection = ExchangeSelection.readFrom(savedInstanceState);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This adapter parameter shadows the field of the same name; the cast assumes
-                // every item in the grid is an ExchangeBean.
-                ExchangeBean bean = (ExchangeBean) adapter.getData().get(position);
-                if (bean != null) {
-                    // The weekly gold from taskWeekly is passed as the user's available amount; if
-                    // taskWeekly is not loaded yet, the tap is ignored.
-                    HomeTaskWeekly value = mViewModel.taskWeekly.get();
-                    if (value != null) {
-                        // Only the first row is highlighted: with 3 columns, position 2 gives true
-                        // and position 3 gives false.
-                        showExchangePop(bean, value.getWeek_gold(), position < EXCHANGE_COLUMN_COUNT);
-                    }
-                }
+                onItemTapped(true, position);
             }
         });
         adapterOther.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ExchangeBean bean = (ExchangeBean) adapter.getData().get(position);
-                if (bean != null) {
-                    HomeTaskWeekly value = mViewModel.taskWeekly.get();
-                    if (value != null) {
-                        // Items in the second grid are never highlighted, so they get no barrages
-                        // and trigger no barrage load.
-                        showExchangePop(bean, value.getWeek_gold(), false);
-                    }
-                }
+                onItemTapped(false, position);
             }
         });
         mBinding.rvRedBag.setLayoutManager(new GridLayoutManager(getContext(), EXCHANGE_COLUMN_COUNT));
@@ -110,6 +104,7 @@
                 if (config != null) {
                     adapter.setNewData(config.getRedBagList());
                     adapterOther.setNewData(config.getOtherRewardList());
+                    reopenPendingSelection();
                 }
             }
         });
@@ -138,9 +133,45 @@
     }
 
     /**
-     * Created lazily on the first tap; every later tap reconfigures this same instance.
+     * Created lazily the first time an item is shown; every later item reconfigures this same
+     * instance.
      */
     public ExchangePopup popupWindow;
+
+    /**
+     * Returns the bean at a position of the red bag grid or the other grid; the cast assumes every
+     * item in the grids is an ExchangeBean.
+     */
+    private ExchangeBean getExchangeBean(boolean redBag, int position) {
+        BaseQuickAdapter grid = redBag ? adapter : adapterOther;
+        return (ExchangeBean) grid.getData().get(position);
+    }
+
+    /**
+     * Opens the popup for a tapped item. The weekly gold from taskWeekly is passed as the user's
+     * available amount; if taskWeekly is not loaded yet, the tap is ignored.
+     */
+    private void onItemTapped(boolean redBag, int position) {
+        ExchangeBean bean = getExchangeBean(redBag, position);
+        HomeTaskWeekly value = mViewModel.taskWeekly.get();
+        if (bean == null || value == null) {
+            return;
+        }
+        // A new choice replaces the one still waiting to be reopened.
+        pendingSelection = null;
+        showSelection(bean, redBag, position, value.getWeek_gold());
+    }
+
+    /**
+     * Records the item as the open one and shows the popup for it.
+     */
+    private void showSelection(ExchangeBean bean, boolean redBag, int position, int myActive) {
+        shownSelection = new ExchangeSelection(redBag, String.valueOf(bean.getId()), myActive);
+        // Only the first row of the red bag grid is highlighted: with 3 columns, position 2 gives
+        // true and position 3 gives false. Items in the other grid are never highlighted, so they
+        // get no barrages and trigger no barrage load.
+        showExchangePop(bean, myActive, redBag && position < EXCHANGE_COLUMN_COUNT);
+    }
 
     /**
      * Fills the popup with the tapped bean and the user's amount, dims the window and shows the
@@ -178,6 +209,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A confirmed or dismissed popup must not come back after a recreation.
+                shownSelection = null;
             }
         });
         if (ActivityUtils.isActivityActive(mActivity)) {
@@ -201,6 +234,36 @@
     }
 
     /**
+     * Opens the popup again for the item it was open for before the activity was recreated. An
+     * item that is missing from the current config is dropped.
+     */
+    private void reopenPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        // The config can arrive before the window is attached, and a popup cannot be shown until
+        // then; work posted to the decor view waits for it.
+        mActivity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                ExchangeSelection selection = pendingSelection;
+                if (selection == null || !ActivityUtils.isActivityActive(mActivity)) {
+                    return;
+                }
+                pendingSelection = null;
+                int position = selection.findPosition(selection.redBag ? adapter : adapterOther);
+                if (position < 0) {
+                    return;
+                }
+                // The saved amount only stands in while taskWeekly is not loaded yet.
+                HomeTaskWeekly value = mViewModel.taskWeekly.get();
+                int myActive = value != null ? value.getWeek_gold() : selection.myActive;
+                showSelection(getExchangeBean(selection.redBag, position), selection.redBag, position, myActive);
+            }
+        });
+    }
+
+    /**
      * Does nothing if the popup was never created or is hidden, so a 1008 message after dismissal
      * has no effect.
      */
@@ -246,6 +309,19 @@
     @Override
     public void setupDaggerComponent() {
         AppComponent.getInstance().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the config is carried over to the next recreation.
+        ExchangeSelection selection = pendingSelection;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            selection = shownSelection;
+        }
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
     }
 
     @Override
@@ -256,4 +332,55 @@
         dismissDialog(successDialog);
     }
 
+    /**
+     * Describes the item the popup is open for. The item is identified by its id rather than its
+     * position, because a reloaded config may list the items in another order.
+     */
+    private static class ExchangeSelection {
+        private static final String KEY_RED_BAG = "exchange_selection_red_bag";
+        private static final String KEY_ITEM_ID = "exchange_selection_item_id";
+        private static final String KEY_MY_ACTIVE = "exchange_selection_my_active";
+
+        final boolean redBag;
+        final String itemId;
+        final int myActive;
+
+        ExchangeSelection(boolean redBag, String itemId, int myActive) {
+            this.redBag = redBag;
+            this.itemId = itemId;
+            this.myActive = myActive;
+        }
+
+        /**
+         * Returns null if the state holds no selection.
+         */
+        @Nullable
+        static ExchangeSelection readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_ITEM_ID)) {
+                return null;
+            }
+            return new ExchangeSelection(state.getBoolean(KEY_RED_BAG),
+                    state.getString(KEY_ITEM_ID), state.getInt(KEY_MY_ACTIVE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_RED_BAG, redBag);
+            state.putString(KEY_ITEM_ID, itemId);
+            state.putInt(KEY_MY_ACTIVE, myActive);
+        }
+
+        /**
+         * Returns the current position of the item in the grid, or -1 if it is not there.
+         */
+        int findPosition(BaseQuickAdapter grid) {
+            for (int i = 0; i < grid.getData().size(); i++) {
+                ExchangeBean bean = (ExchangeBean) grid.getData().get(i);
+                if (bean != null && String.valueOf(bean.getId()).equals(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
